The wrapping row layout always leaves exactly 5 px between neighbouring children in a row and 5 px between rows. Screens that use it for tag-like lists cannot make the items sit closer together or further apart without copying the whole class. We want the horizontal gap and the vertical gap between rows to be adjustable from code at runtime. Changing either gap should re-layout the view at once. Both gaps must default to today's 5 px so that every existing screen looks exactly as it does now. Negative gaps should be rejected.

The layout places children in wrapping rows in two passes. In onMeasure it measures every child at its natural size and works out a rectangle for it. It stores that rectangle as a Position in map, and onLayout later places each child at the stored rectangle. The spacing between children is baked into two places as the literal 5. The first is getPosition, which walks back through the preceding children of the current row and adds each one's measured width plus 5 to the left padding. The second is the row break in onMeasure, where the new row's mTop is lastTop + rowHeight + 5. There is no way to change either number from outside.

The 5 also turns up in other roles. mTop starts at 5, pos.top and pos.bottom each get + 5, and the measured height is mBottom + 25. These are outer offsets of the whole block, not gaps between children. I leave them alone. Folding them into the new setting would shift every existing screen, and it would also make "spacing" mean something odd, such as doubling up at the top edge. The feature is only about the gap between neighbours and the gap between rows.

I keep two values, mHorizontalSpacing and mVerticalSpacing, both initialised from a DEFAULT_SPACING constant of 5. With the defaults, every expression computes exactly what the literal produced before. getPosition returns j + width + mHorizontalSpacing, and the row break computes lastTop + rowHeight + mVerticalSpacing. I make the constant public so a caller that has changed the gaps can put them back without guessing the number.

I considered using the constructor CustomLayout(Context, int first, int second) for this. It already takes two ints and ignores them, which looks like a slot meant for spacing. But it may already be called with arbitrary values, and those calls would suddenly change their spacing. So I leave that constructor as it is and add getters and setters instead. XML attributes would need a styleable declaration in the resources, which this class does not have, so runtime setters are the fitting scope.

Each setter rejects a negative value with an IllegalArgumentException. A negative horizontal gap would make children overlap. A negative vertical gap would let a row start above the bottom of the previous row's tallest child, which looks broken and hides content. When the value actually changes, the setter stores it and calls requestLayout(). That is needed because onLayout only reads rectangles that onMeasure computed, so without a new measure pass the children would keep their old positions. If the value is unchanged, nothing happens, which avoids pointless layout passes when a screen sets the same value on every bind. A convenience setSpacing(horizontal, vertical) just calls both setters. The second requestLayout() it may trigger is harmless, because the framework coalesces requests into one pass.

The horizontal gap also changes when a row wraps. The wrap test compares mRight + getPaddingRight() against the spec width. mLeft comes from getPosition and therefore includes one gap after each preceding child in the row. A larger gap makes a child wrap sooner and a smaller gap lets more children fit, which is the behaviour one would expect. The first child of a row still starts at getPaddingLeft(), because getPosition(0, …) returns the padding with no gap, and the wrap branch sets mLeft to the padding directly. The gap never appears at the left edge. The trailing gap after the last child of a row is never drawn, since nothing follows it.

Take an example from the existing doc comment: padding 10 and preceding widths 40 and 60. Today getPosition(2, 2) gives 10 + 40 + 5 + 60 + 5 = 120. With the default spacing it still gives 120. After setHorizontalSpacing(12) it gives 10 + 40 + 12 + 60 + 12 = 134. The doc comment spells out the arithmetic with 5, so I rewrite it in terms of the horizontal spacing and keep the default example. That way it stays true.

For rows, suppose the first row starts at mTop = 5 and its tallest child is 30 high. Today the second row's mTop is 5 + 30 + 5 = 40. With setVerticalSpacing(0) it becomes 35, and with 20 it becomes 55. The stored pos.top still adds its fixed 5 on top of mTop, exactly as before. The comment above the row-break line says the new row starts 5 px below the tallest child, so it has to name the vertical spacing instead. The class header comment gets a sentence about the adjustable gaps and their default.

I keep the fields package-private, like mLeft and its siblings, to match the file's style, and expose them through the getters. The only known user declares a field of this type, so nothing it relies on changes. The constructors, generateDefaultLayoutParams, onLayout and the measured width and height formulas stay the same apart from the spacing terms.

A test should pin down a few things. With defaults, child rectangles must be identical to what the literal-5 version yields, for example the 120 left edge above. A changed horizontal gap must shift later children in a row by the difference per preceding child, and must move the wrap point. A changed vertical gap must move only rows after the first. A negative argument must throw, setting the same value must not request a layout, and setting a new one must.

@@ -2,7 +2,8 @@
  * Places children left to right in rows that wrap when the next child would pass the right
  * padding. onMeasure measures each child at its natural size, computes its rectangle and stores it
  * in map under the child view. onLayout then places each child at that stored rectangle, so it
- * depends on a prior measure pass.
+ * depends on a prior measure pass. The gap between neighbouring children of a row and the gap
+ * between rows can be changed at runtime; both default to DEFAULT_SPACING px.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -20,6 +21,21 @@
 	Hashtable map = new Hashtable();
 
 	int mLeft, mRight, mTop, mBottom;
+
+	/**
+	 * Gap in px used between children and between rows unless changed.
+	 */
+	public static final int DEFAULT_SPACING = 5;
+
+	/**
+	 * Gap in px between a child and the next child of the same row.
+	 */
+	int mHorizontalSpacing = DEFAULT_SPACING;
+
+	/**
+	 * Gap in px between the tallest child of a row and the top of the next row.
+	 */
+	int mVerticalSpacing = DEFAULT_SPACING;
 
 	@Override
 	protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
@@ -39,6 +55,48 @@
 	
 	public CustomLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in px between neighbouring children of a row and re-lays out the view.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in px between one row and the next and re-lays out the view.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets both gaps at once.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -86,8 +144,9 @@
 				mLeft = getPaddingLeft();
 				mRight = mLeft + child.getMeasuredWidth() ;
 				
-				// The new row starts 5 px below the tallest child of the previous row.
-				mTop = lastTop + rowHeight + 5;
+				// The new row starts mVerticalSpacing px below the tallest child of the previous
+				// row.
+				mTop = lastTop + rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 				firstWid = i;
 				childSum = width;
@@ -109,14 +168,15 @@
 
 	/**
 	 * Returns the left edge of child xPosition when i children precede it in its row: the left
-	 * padding, plus each preceding child's width plus 5. With padding 10 and widths 40 and 60,
+	 * padding, plus each preceding child's width plus the horizontal spacing. With padding 10,
+	 * widths 40 and 60 and the default spacing of 5,
 	 * getPosition(2, 2) = 10 + 40 + 5 + 60 + 5 = 120.
 	 */
 	public int getPosition(int i, int xPosition) {
 
 		if(i > 0) {
 			int j = getPosition(i-1, xPosition-1);
-			return j + getChildAt(xPosition-1).getMeasuredWidth() + 5;
+			return j + getChildAt(xPosition-1).getMeasuredWidth() + mHorizontalSpacing;
 		}
 		return getPaddingLeft();
 
